Two login problems in the SDK bridge need fixing. First, a login requested before SDK init has reported success is lost. The SDK rejects it as not initialised, the exception is only printed, and the player waits on a login that never starts.

Second, the login-server request has no notion of which request is current. After an account switch or a logout, a reply that arrives late for an older sid still calls GameMain.onLoginPlatform and hides the login view, which can leave the game signed in as the wrong account.

Wanted: a login asked for early starts as soon as init succeeds, and only the newest login request may act on its reply. The two copies of the login request should become one.

Today `onLogin` calls `UCGameSdk.defaultSdk().login(act, null)` directly and catches `AliNotInitException` with only a `printStackTrace`. `onCreate` starts init asynchronously, and the result arrives later through `onInitSucc` or `onInitFailed`. Any login call made in that window therefore throws and is dropped. The main activity calls `onLogin` right after `onCreate` in its own startup, so this window is probably hit on every cold start. The `onInitFailed` retry makes the window even longer, because it waits `INIT_RETRY_DELAY_MS` between attempts. Nothing ever repeats the login, and no login callback fires, so the login view does not change.

The second problem is in the two places that talk to the login server, `onLoginSucc` and `onAccountSwitchRequest`. Both build `AppLoginUrl` plus `?sid=` plus the sid, call `HttpUtils.doGet`, and on success run `GameMain.onLoginPlatform(...)` and post `setLoginView(false)`. Neither checks whether that request is still the one that matters. Say an account switch arrives while the first login's request is still in flight. There are now two requests, and whichever finishes last decides which account JS thinks is logged in. The same happens with `logout()` or an SDK-reported `onLogoutSucc` during a pending request: the late reply runs `onLoginPlatform` and hides the login view after the player has logged out. `onDestroy` also does nothing to stop such a reply from touching JS. The two copies of the request are identical apart from comments, so any fix would otherwise have to be made twice.

For the first problem I want `onLogin` to hold the request when init has not succeeded, and `onInitSucc` to start it. The simplest state that works is a flag for "init done" and a flag for "login pending". Both are guarded by one lock object, because `onLogin` runs on the caller's thread while the SDK callbacks may arrive on another. Under that lock, `onLogin` checks the init flag. If init is not done, it sets the pending flag and returns. Under the same lock, `onInitSucc` sets the init flag, reads the pending flag and clears it. If the pending flag was set, it posts a runnable to `mHandler`, which calls `onLogin(mAct)`. Because both steps happen under the lock, a login cannot slip between "init not done yet" and "init done, nothing pending". Posting to `mHandler` keeps the SDK login call on the UI thread, the same way `mRetryInit` already does for init. When the runnable runs, it goes through `onLogin` again, so it rechecks the init flag instead of trusting it.

I considered having `onLogin` trigger init itself, or adding a second retry loop for login, but the code already has a retry path in `mRetryInit`. Holding the login until whichever init attempt finally succeeds reuses that path without adding a second timer. Calling `onLogin` several times before init succeeds only sets the same flag again, so exactly one login starts later. The main activity calls it from two spots, so this matters. `onInitFailed` clears the init flag under the lock and keeps scheduling the retry as before. A held login stays held until a retry succeeds.

For the stale replies I want a sequence number, an `AtomicInteger` from the standard library. Each login-server request takes a new value with `incrementAndGet` and captures it in the listener. `onFinish` and `onError` first compare that value with the current one and return silently if it has moved on. Logout and teardown only need to bump the counter, and every request still in flight becomes stale. No request handles or cancellation support from `HttpUtils` are needed, which is good because nothing suggests that `HttpUtils` can cancel a request. The check must also sit in `onError`. Otherwise a stale request that fails would post `setLoginView(true)` over a newer login that has already succeeded.

That request logic moves into one private static method that takes the sid. `onLoginSucc` and `onAccountSwitchRequest` both call it. The URL format, the `toJsLiteral` handling, the JS call text, the log text and the `setLoginView` values all stay exactly as they are, so the server and the JS layer see nothing new. `onAccountSwitchRequest` keeps its order: it first runs `GameMain.onLogoutPlatform('')` and posts `setLoginView(true)`, then starts the request. Starting the request bumps the counter, which is exactly what makes the old account's reply stale.

A second small helper handles the cancelling. It clears the pending flag under the lock, removes a held-login runnable that may already be posted to `mHandler`, and bumps the sequence. `logout()` calls it first, before the SDK logout. The SDK call may throw, and the JS logout and `setLoginView(true)` already run regardless, so the cancel belongs there too. `onLogoutSucc` calls it as well, because an SDK-initiated logout can arrive without `logout()` being called. `onDestroy` calls it next to the existing `removeCallbacks(mRetryInit)` and also clears the init flag. A recreated activity goes through `onCreate` and `initSdk` again, and logins should be held until that new init reports back.

Some edge cases. If init fails between `onInitSucc` posting the held login and the runnable running, the re-entry into `onLogin` sees the cleared flag and holds the login again, so nothing is lost. If the activity is destroyed in that gap, the helper removes the posted runnable. After init has succeeded, `onLogin` behaves exactly as today, including printing a not-initialised exception if the SDK still throws one. `exitApp` and `onPayment` are untouched. Payments have a different shape of problem, and the task is only about login.

Here is the first example under the current lines. The main activity calls `onLogin` while init is in flight, the SDK throws `AliNotInitException`, a stack trace is printed, and that is the end of it. Under the new lines the pending flag is set and `onLogin` returns. When `onInitSucc` fires, say after one failed attempt and a retry 5000 ms later, the runnable is posted, and `login(mAct, null)` is called once on the UI thread.

The second example has request A for sid "a" in flight when an account switch to sid "b" starts request B. Under the current lines, if A's reply {"uid":1} arrives after B's {"uid":2}, JS sees `GameMain.onLoginPlatform({"uid":2})` followed by `GameMain.onLoginPlatform({"uid":1})`, and the game ends up on account A. Under the new lines, A captured 1 and B captured 2, so A's reply is compared against the current value 2 and dropped. JS only sees B's call. If the player logs out instead of switching, the counter moves to 2 as well, A's reply is dropped, and the login view stays shown.

Field naming follows the file's `m` prefix: the lock, the two flags, the counter and the held-login runnable. All of them are static, like `mAct` and `mHandler`. The runnable is declared next to `mRetryInit`. The helpers sit next to `toJsLiteral`, since they are private support code for the receiver. The only new import is `AtomicInteger`.

Several comments become false and must be updated. The file header describes the login flow and lists what reads `mAct`, so it gains the held login and the newest-request rule. The Javadoc of `onDestroy`, `onLogin` and `logout` describes what they do and needs the same. The comments in `onLoginSucc` about building the URL and the `{"uid":1}` example move into the new helper's documentation. The `onInitFailed` comment gains a note that a held login waits for a successful retry. The account-switch comment gains the stale-reply point.

A test should pin down several behaviours. Two `onLogin` calls before init followed by one `onInitSucc` give exactly one SDK login. `onLogin` after `onInitSucc` calls the SDK immediately. A reply delivered to an older request's listener after a newer request has started neither runs JS nor posts `setLoginView`, and that holds for both the success and the error path. `logout()` during a request suppresses its reply. `onDestroy` drops a held login so that a later `onInitSucc` starts nothing. Finally, the newest request still produces the same `GameMain.onLoginPlatform(...)` text as today for a reply like {"uid":1}.

@@ -2,10 +2,13 @@
  * Bridges the game activity to the UC game SDK. onCreate registers the device-id helper and Bugly,
  * stores the activity, registers the event receiver and starts SDK init. The SDK reports back
  * through the receiver's @Subscribe methods. A successful login sends the sid to the game's login
- * URL and hands the server reply to the JavaScript layer through ConchJNI. Payments fetch order
- * parameters from the order URL and forward them to the SDK's pay call. setLoginView messages
- * posted on EventBus tell the UI when to show or hide the login view. mAct is shared static state
- * read by the receiver and by the init retry, so onCreate must run first.
+ * URL and hands the server reply to the JavaScript layer through ConchJNI. Only the newest login
+ * request may do so: a reply that arrives after a later login, an account switch, a logout or
+ * onDestroy is dropped. A login asked for before init has succeeded is held and started on the UI
+ * thread once init reports success. Payments fetch order parameters from the order URL and
+ * forward them to the SDK's pay call. setLoginView messages posted on EventBus tell the UI when to
+ * show or hide the login view. mAct is shared static state read by the receiver, by the init retry
+ * and by a held login, so onCreate must run first.
  */
 package zykj.common;
 
@@ -28,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import layaair.game.browser.ConchJNI;
 
@@ -47,6 +51,20 @@
      *                                生命周期函数
      *************************************************************************************/
     private static Activity mAct;
+    /**
+     * Guards mInitDone and mLoginPending, which are written from the caller's thread and from SDK
+     * callbacks.
+     */
+    private static final Object mLoginLock = new Object();
+    /** Set once the SDK reports init success; cleared again by an init failure and by onDestroy. */
+    private static boolean mInitDone = false;
+    /** Set when onLogin is called before init has succeeded; consumed by onInitSucc. */
+    private static boolean mLoginPending = false;
+    /**
+     * Numbers each login server request. A reply is only acted on while its number is still the
+     * latest, so a newer request, a logout or onDestroy makes older replies stale.
+     */
+    private static final AtomicInteger mLoginSeq = new AtomicInteger();
 
     /**
      * The activity is stored and the receiver registered before initSdk is called. That way the
@@ -77,11 +95,17 @@
 
     /**
      * This unregisters the receiver that was registered in onCreate, and drops a pending init
-     * retry, so callbacks stop arriving after the activity is destroyed.
+     * retry, so callbacks stop arriving after the activity is destroyed. A held login is dropped
+     * and replies to login requests still in flight are ignored. Init counts as not done again, so
+     * logins are held until the next onCreate's init succeeds.
      */
     public static void onDestroy(Activity act) {
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         mHandler.removeCallbacks(mRetryInit);
+        cancelPendingLogin();
+        synchronized (mLoginLock) {
+            mInitDone = false;
+        }
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
@@ -118,10 +142,20 @@
     }
 
     /**
-     * A missing-activity or not-initialised exception is printed and swallowed, so the caller gets
-     * no signal. The receiver's onLoginSucc and onLoginFailed handlers react to the outcome.
+     * If init has not reported success yet, the request is remembered instead of being sent to the
+     * SDK, and the login starts on the UI thread as soon as init succeeds, including after a retry.
+     * Calling this again while a login is held still leads to a single login. Once init has
+     * succeeded, a missing-activity or not-initialised exception is printed and swallowed, so the
+     * caller gets no signal. The receiver's onLoginSucc and onLoginFailed handlers react to the
+     * outcome.
      */
     public static void onLogin(Activity act) {
+        synchronized (mLoginLock) {
+            if (!mInitDone) {
+                mLoginPending = true;
+                return;
+            }
+        }
         try {
             UCGameSdk.defaultSdk().login(act, null);
         } catch (AliLackActivityException e) {
@@ -133,9 +167,11 @@
 
     /**
      * The JS logout call and the login-view message run even if the SDK logout throws, so the game
-     * UI returns to login either way.
+     * UI returns to login either way. A held login is dropped first, and a login request still in
+     * flight can no longer log the player back in with its reply.
      */
     public static void logout(Activity act) {
+        cancelPendingLogin();
         try {
             UCGameSdk.defaultSdk().logout(act, null);
         } catch (AliLackActivityException e) {
@@ -283,6 +319,58 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Builds the URL as AppLoginUrl followed by ?sid= and the sid as given, then fetches it with
+     * HttpUtils.doGet using the stored activity. Used for both a fresh login and an account switch.
+     * Each call takes a new number from mLoginSeq, so only the newest request may act on its reply;
+     * a reply or error for a request that a later one, a logout or onDestroy has replaced is dropped
+     * without touching JS or the login view.
+     */
+    private static void requestLoginServer(String sid) {
+        final int seq = mLoginSeq.incrementAndGet();
+        String urlRoot = GameConfig.AppLoginUrl;
+        StringBuilder sb = new StringBuilder(urlRoot);
+        sb.append("?sid=").append(sid);
+        HttpUtils.doGet(mAct, sb.toString(), new HttpCallbackStringListener() {
+            @Override
+            public void onFinish(String response) {
+                if (seq != mLoginSeq.get()) {
+                    return;
+                }
+                try {
+                    // JS gets onLoginPlatform and the login view is hidden only when the reply
+                    // parses. A reply that is not valid JSON goes to onError, which keeps the
+                    // login view shown. For example, the reply {"uid":1} runs
+                    // GameMain.onLoginPlatform({"uid":1}).
+                    ConchJNI.RunJS("GameMain.onLoginPlatform(" + toJsLiteral(response) + ")");
+                    EventBus.getDefault().post(new EventCore.setLoginView(false));
+                } catch (JSONException e) {
+                    onError(e);
+                }
+            }
+
+            public void onError(Exception e) {
+                if (seq != mLoginSeq.get()) {
+                    return;
+                }
+                LogUtils.e("角色数据获取失败，请重新登录");
+                EventBus.getDefault().post(new EventCore.setLoginView(true));
+            }
+        });
+    }
+
+    /**
+     * Forgets a login held until init succeeds, together with one already posted to the UI
+     * thread, and makes every login server request still in flight stale so its reply is ignored.
+     */
+    private static void cancelPendingLogin() {
+        synchronized (mLoginLock) {
+            mLoginPending = false;
+        }
+        mHandler.removeCallbacks(mPendingLogin);
+        mLoginSeq.incrementAndGet();
+    }
+
     private static final long INIT_RETRY_DELAY_MS = 5000;
     /**
      * The handler is bound to the main looper, so the retry runs on the UI thread whichever thread
@@ -299,51 +387,53 @@
             initSdk(mAct);
         }
     };
+    /**
+     * Starts a login that onLogin held back because init had not succeeded yet. Posted by
+     * onInitSucc so that the SDK login call is made on the UI thread with the activity onCreate
+     * last stored.
+     */
+    private static final Runnable mPendingLogin = new Runnable() {
+        @Override
+        public void run() {
+            onLogin(mAct);
+        }
+    };
 
     private static SDKEventReceiver receiver = new SDKEventReceiver() {
         //初始化成功的回调
         @Subscribe(event = 1)
         private void onInitSucc() {
-
+            // A login asked for before this point was held by onLogin. It is started now, on the
+            // UI thread, whichever thread reports init success.
+            boolean loginPending;
+            synchronized (mLoginLock) {
+                mInitDone = true;
+                loginPending = mLoginPending;
+                mLoginPending = false;
+            }
+            if (loginPending) {
+                mHandler.post(mPendingLogin);
+            }
         }
 
         //初始化失败的回调
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             LogUtils.e(msg);
+            synchronized (mLoginLock) {
+                mInitDone = false;
+            }
             // Init is retried after a delay on every failure, using the activity saved in
-            // onCreate.
+            // onCreate. A held login stays held until a retry succeeds.
             mHandler.postDelayed(mRetryInit, INIT_RETRY_DELAY_MS);
         }
 
         //登录成功的回调
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
-            // Builds the URL as AppLoginUrl followed by ?sid= and the sid as given, then fetches
-            // it with HttpUtils.doGet using the stored activity.
-            String urlRoot = GameConfig.AppLoginUrl;
-            StringBuilder sb = new StringBuilder(urlRoot);
-            sb.append("?sid=").append(sid);
-            HttpUtils.doGet(mAct, sb.toString(), new HttpCallbackStringListener() {
-                @Override
-                public void onFinish(String response) {
-                    try {
-                        // JS gets onLoginPlatform and the login view is hidden only when the reply
-                        // parses. A reply that is not valid JSON goes to onError, which keeps the
-                        // login view shown. For example, the reply {"uid":1} runs
-                        // GameMain.onLoginPlatform({"uid":1}).
-                        ConchJNI.RunJS("GameMain.onLoginPlatform(" + toJsLiteral(response) + ")");
-                        EventBus.getDefault().post(new EventCore.setLoginView(false));
-                    } catch (JSONException e) {
-                        onError(e);
-                    }
-                }
-
-                public void onError(Exception e) {
-                    LogUtils.e("角色数据获取失败，请重新登录");
-                    EventBus.getDefault().post(new EventCore.setLoginView(true));
-                }
-            });
+            // The sid goes through the shared login request; its reply is only used while no later
+            // login, account switch or logout has replaced this request.
+            requestLoginServer(sid);
         }
 
         // 登录失败的回调
@@ -356,6 +446,8 @@
         // 登出成功的回调
         @Subscribe(event = 13)
         private void onLogoutSucc() {
+            // A login request still in flight must not log the player back in after this.
+            cancelPendingLogin();
 
             // An SDK-reported logout passes true to JS, whereas logout() and an account switch
             // pass an empty string.
@@ -396,29 +488,10 @@
         private void onAccountSwitchRequest(String sid) {
             // The old session is first logged out in JS and the login view shown. The new sid then
             // goes through the same login request as onLoginSucc, which hides the view again on
-            // success.
+            // success. Starting that request also discards any reply still due for the old sid.
             ConchJNI.RunJS("GameMain.onLogoutPlatform('')");
             EventBus.getDefault().post(new EventCore.setLoginView(true));
-
-            String urlRoot = GameConfig.AppLoginUrl;
-            StringBuilder sb = new StringBuilder(urlRoot);
-            sb.append("?sid=").append(sid);
-            HttpUtils.doGet(mAct, sb.toString(), new HttpCallbackStringListener() {
-                @Override
-                public void onFinish(String response) {
-                    try {
-                        ConchJNI.RunJS("GameMain.onLoginPlatform(" + toJsLiteral(response) + ")");
-                        EventBus.getDefault().post(new EventCore.setLoginView(false));
-                    } catch (JSONException e) {
-                        onError(e);
-                    }
-                }
-
-                public void onError(Exception e) {
-                    LogUtils.e("角色数据获取失败，请重新登录");
-                    EventBus.getDefault().post(new EventCore.setLoginView(true));
-                }
-            });
+            requestLoginServer(sid);
         }
     };
 }
